The location test helpers can only model one device situation: a GPS provider switched on or off, plus one optional last known fix set before the screen opens. Tests therefore cannot cover a device that locates only through the network provider, a fix that arrives while the screen is already waiting, a stale fix that has to disappear, or a user who has withdrawn the location permissions. These are the paths the location screens must handle on real phones. The helpers should let a test set up each of these states in one call. Existing callers must keep their current behaviour.

Today `gps` does three jobs in one body. It grants fine and coarse location through the application shadow. It looks up the `LocationManager` and flips only `GPS_PROVIDER`. When `provider` is not null, it builds a `Location` with the given latitude, longitude and the current time and stores it as that provider's last known location. Its own comment says the network provider "is left as it is", and nothing else in the helper class touches it. Every fix a test can offer is therefore a last known location that exists before the screen asks. The device state is fixed for the whole test, except that permissions can only be granted, never taken away.

That leaves four situations without a helper. The first is a phone with GPS off and network location on, which is the usual indoor case. The second is a fix that only arrives after the screen has registered for updates, which is how a screen with no last known location gets its answer. The third is a last known fix set by an earlier `gps` call that a later step wants gone. The fourth is a device where the permissions are missing. A test can reach some of these by calling the Robolectric shadows directly. It would then copy the permission grant, the system service lookup and the `Location` construction into every test file, and that is the duplication this class exists to prevent.

I want the construction pieces in one place first. The `Location` building moves into a private `fix(provider, lat, lng)` at the end of the class. The permission grant becomes a private `grant()`, and the service lookup becomes a private `locationManager()`. `gps` then reads as three short steps, and its observable behaviour does not change. It still grants both permissions on each call. It still sets only the GPS flag. It still sets a last known fix only when `provider` is non-null, and that fix is still stamped with `System.currentTimeMillis()`. I also correct its javadoc. It says "when fix is not null", but there is no `fix` parameter; the condition is on `provider`.

On top of those pieces I add four public helpers. `network(on, lat, lng)` is the counterpart of `gps` for `NETWORK_PROVIDER`. It grants the permissions, sets only the network flag, and stores a network fix, leaving the GPS flag alone, just as `gps` leaves the network flag alone. `arrive(provider, lat, lng)` hands a fresh fix to `simulateLocation` on the manager shadow and then idles the main looper, following the rule in the header comment that UI-affecting helpers idle afterwards. `forget(provider)` stores a null last known location for that provider. `deny()` calls `denyPermissions` with the same two permission names that `grant()` uses.

I considered adding a flag or overload to `gps` so that one method covers both providers. The existing signature already mixes an enabled flag with an optional fix whose provider may differ from GPS. Pushing a provider choice into it would turn every call into a guessing game about which flag is being set. A separate `network` method keeps each provider's flag tied to one name. It also leaves every present `gps(...)` call exactly as it is.

I also considered giving `network` the same nullable-provider trick that `gps` uses for the no-fix case. Having two independent "null means no fix" conventions is confusing. With `forget` available, "network on but no fix" is simply `network(true, 0, 0)` followed by `forget(LocationManager.NETWORK_PROVIDER)`, which states the intent plainly.

A worked example makes the difference concrete. Take a test that wants GPS off and network on at 35.7, 51.4. Today it can call `gps(false, LocationManager.NETWORK_PROVIDER, 35.7, 51.4)`. That stores a network fix but never enables the network provider, so a screen that checks `isProviderEnabled` for the network provider probably still sees whatever default the shadow starts with. With the new helpers, `gps(false, null, 0, 0)` followed by `network(true, 35.7, 51.4)` leaves GPS disabled, the network provider enabled, and `getLastKnownLocation(NETWORK_PROVIDER)` returning a fix at 35.7, 51.4.

A second example covers the late fix. After `gps(true, null, 0, 0)` the screen finds no last known fix and presumably registers for updates. Today nothing can answer it. With the new helper, `arrive(LocationManager.GPS_PROVIDER, 35.7, 51.4)` passes a fix with those coordinates to the listeners and idles the looper, so the test can assert on the screen right away.

There are edge cases around order. `deny()` only holds until the next `gps` or `network` call, because both grant again on every call, as `gps` always has. A test for the no-permission path has to call `deny()` after its provider setup. I say so in `deny`'s javadoc. `simulateLocation` probably reaches only listeners registered for the fix's provider, and probably only while that provider is enabled. Tests using `arrive` should therefore enable the matching provider first. This still has to be checked against the Robolectric version in use. `forget` depends on the shadow accepting a null location, which the no-fix semantics here require.

No imports are needed, since `Location`, `LocationManager`, `Manifest` and the shadows are already imported. No existing name changes: `gps`, `main`, `idle`, `shown`, `click`, `clickRow` and `lastSaved` keep their signatures. The header comment describes the helpers one by one, so it has to name the new ones and extend the idling rule to delivering a fix.

Tests built on this should pin down several things. A network-only device resolves a place from the network fix. A screen waiting with no fix reacts once `arrive` delivers one. Clearing a fix with `forget` sends the screen down its no-fix path even after an earlier `gps` set one. `deny` leads to the screen's permission path rather than a crash. The existing GPS cases keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the location tests: gps prepares permissions and LocationManager, main builds
- * Main, shown and click act on the fragment tagged "fragment", clickRow taps a list row, and
- * lastSaved reads back the newest stored place. Each helper that acts on the UI idles the main
- * looper afterwards, so callers can check the result at once.
+ * Shared helpers for the location tests: gps and network prepare permissions and the two
+ * providers of LocationManager, arrive delivers a live fix, forget clears a last known fix and
+ * deny takes the location permissions away; main builds Main, shown and click act on the fragment
+ * tagged "fragment", clickRow taps a list row, and lastSaved reads back the newest stored place.
+ * Each helper that acts on the UI, or delivers a fix to it, idles the main looper afterwards, so
+ * callers can check the result at once.
  */
 package com.obbetra.azangoo.location;
 
@@ -36,25 +38,55 @@
     private Host() {
     }
 
-    /** Gives the device a GPS state and, when fix is not null, a last known fix of provider. */
-    static void gps(boolean on, String provider, double lat, double lng) {
-        Context context = RuntimeEnvironment.getApplication();
-        // Fine and coarse location permissions are granted on each call, so the screens under test
-        // find them.
+    /** Grants fine and coarse location on each call, so the screens under test find them. */
+    private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static LocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Gives the device a GPS state and, when provider is not null, a last known fix of provider. */
+    static void gps(boolean on, String provider, double lat, double lng) {
+        grant();
         // Only the GPS provider's enabled flag is set here; the network provider is left as it is.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         // With a null provider no last known location is set, which the tests use for the case
         // with no fix.
         if (provider != null) {
-            Location fix = new Location(provider);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).setLastKnownLocation(provider, fix);
+            shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lng));
         }
+    }
+
+    /** Gives the device a network provider state and a last known network fix at lat, lng. */
+    static void network(boolean on, double lat, double lng) {
+        grant();
+        // Only the network provider's enabled flag is set here; the GPS provider is left as it is.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+    }
+
+    /** Delivers a fresh fix of provider to the registered listeners, as a device would later. */
+    static void arrive(String provider, double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(fix(provider, lat, lng));
+        idle();
+    }
+
+    /** Clears the last known fix of provider, so a fix set by an earlier call is not found. */
+    static void forget(String provider) {
+        shadowOf(locationManager()).setLastKnownLocation(provider, null);
+    }
+
+    /**
+     * Takes fine and coarse location back. Call it after gps or network, which grant them again.
+     */
+    static void deny() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Main on its first run, which opens LocationFrag. */
@@ -96,4 +128,13 @@
         // call fails.
         return all.get(all.size() - 1);
     }
+
+    /** A fix of provider at lat, lng, stamped with the current time. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
